A changed SIM is only noticed as a side effect: getDeviceKey and getImsi quietly re-read the subscriber id and rebuild the device key, and nothing else learns of it. Code that has already stored or sent the old key has no way to find out that it went stale. Callers should be able to ask to be told when the subscriber id changes, and get the old id, the new id and the new key.

Today refreshImsi reads the subscriber id, turns null or empty into "0", compares it with the stored imsi ignoring case, and on a difference logs "IMSI(NEW): ..." and stores it. Then it rebuilds deviceKey as imei_imsi_androidId. The change is seen there, but only the debug log hears about it. A request object probably copies DeviceTracker.getDeviceKey() into a field when it is built, so anything that cached the key earlier keeps sending the old one. Without a hook, a caller would have to poll getDeviceKey and compare strings itself.

The natural place to report a change is the branch in refreshImsi that already detects it. I want a listener interface next to the existing OnFinishedListener and one static, volatile listener field with a setter. Passing null clears it. A single listener is enough for this static, process-wide tracker, and a list would add locking questions the class does not need. The callback receives the old imsi, the new imsi and the rebuilt key. It fires only after deviceKey has been reassigned, so the key it receives is already current. I keep a boolean for "changed" rather than testing the old value, so the flow does not depend on imsi never being null.

Edge cases. The first successful read after init normally moves imsi from the placeholder "0" to a real id. If a listener is registered before init, it is called with old "0", new for example "46000", and a key such as "3569_46000_a1b2". That is honest, since the key really does change from "0_0_0". A listener registered after init only hears later changes. Removing the SIM gives subscriber "0", so a change from "46000" to "0" is reported and the key becomes "3569_0_a1b2". A change only in letter case is still ignored, as the comparison is unchanged. The listener runs on whatever thread called getDeviceKey, getImsi or init. If it throws, the existing catch prints the trace, and imsi and deviceKey are already updated. If it calls getDeviceKey again, refreshImsi finds no difference and does not recurse into another notification. When there is no Context or getSubscriberId throws, nothing is reported, which matches the early return and the catch.

Only two places change: the declarations at the top of the class, and the change branch in refreshImsi together with its comment, which now also mentions the listener. Return values of getDeviceKey, getImsi, getModel and getVersion stay exactly as they are, and the key format is untouched.

A test should set a context whose subscriber id changes between two getDeviceKey calls. It should assert that the listener gets the old and new ids and a key equal to what getDeviceKey then returns. It should also assert that a second call with the same id, or the same id in different case, produces no further callback, and that setting null stops notifications.

@@ -21,6 +21,26 @@
 
 	public static interface OnFinishedListener {
 	    void onFinished(int resultCode, String text, String filterWord, int currentLevel, String imageName);
+	}
+
+	/**
+	 * Told when a fresh read finds a subscriber id that differs (ignoring case) from the stored
+	 * one, for example after a SIM swap. It runs after the device key has been rebuilt, on the
+	 * thread that called init, getDeviceKey or getImsi.
+	 */
+	public static interface OnImsiChangedListener {
+	    void onImsiChanged(String oldImsi, String newImsi, String newDeviceKey);
+	}
+
+	private static volatile OnImsiChangedListener imsiChangedListener;
+
+	/**
+	 * Registers the single listener for subscriber id changes, replacing any earlier one. Pass
+	 * null to stop notifications. If set before init, the first read after init reports the
+	 * change from the "0" placeholder.
+	 */
+	public static void setOnImsiChangedListener(OnImsiChangedListener listener) {
+		imsiChangedListener = listener;
 	}
 
 	static String imei;
@@ -138,17 +158,27 @@
 			
 			if (subscriberID == null || subscriberID.length() == 0)
 				subscriberID = "0";
-			// The comparison ignores case. A new value is logged and stored only when it differs,
-			// but the key is rebuilt on every successful read.
+			// The comparison ignores case. A new value is logged, stored and reported to the
+			// listener only when it differs, but the key is rebuilt on every successful read.
+			boolean changed = false;
+			String oldImsi = imsi;
 			if (!subscriberID.equalsIgnoreCase(imsi)) {
 				DebugLog.log("IMSI(NEW): " + subscriberID);
 				
 				imsi = subscriberID;
+				changed = true;
 			}
 			
 			// For example, imei "3569", subscriber "46000" and androidId "a1b2" give
 			// "3569_46000_a1b2". With no SIM the key becomes "3569_0_a1b2".
 			deviceKey = imei + "_" + imsi + "_" + androidId;
+
+			// Notified after the key is rebuilt, so the listener gets the current key.
+			if (changed) {
+				OnImsiChangedListener listener = imsiChangedListener;
+				if (listener != null)
+					listener.onImsiChanged(oldImsi, imsi, deviceKey);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
